The client config round-trip tests leave several promised behaviours unchecked. The idle time is only shown falling back to its default, never pulled in from either end of its stated range of 3 to 3600 seconds. A return style that names no style, and keys or sections the mod does not know, are never tried. The rewritten file is only checked for one playlist entry, not for the clamped or defaulted values. Nothing confirms that the per-test reset really clears what a loaded file set. These tests should be added so regressions in the loader show up.

The test class drives the shared `AbsoluteAfkCinemaConfig.INSTANCE` through `load(dir)` against a temporary directory. There are three cases. A missing file is written with comments and defaults. A file with mixed good and bad values is read, with the bad ones kept at defaults or clamped, and then read back. A file that does not parse is left byte for byte. The `@BeforeEach` method `defaults()` walks `sectionNames()` and resets every option, and both comments insist this matters because the instance is a singleton.

Several behaviours the loader evidently aims for are pinned down only halfway or not at all. The written comment for `idleSeconds` states "Range: 3 ~ 3600". The only value the tests feed that option in a file that parses is the non-number "soon", which shows the fallback path and not the clamp. `returnMillis` is shown being clamped from -5 up to 0 and `letterboxHeight` from 0.9 down to 0.3. An integer option clamped at both ends is never exercised, so a broken upper bound on the idle time would pass unnoticed.

The enum handling is also covered on one side only. "dive" proves that case does not matter. No case gives a name that matches nothing, and the test comment's claim that one bad entry does not spoil the rest covers that case too. Likewise, no case feeds the loader an unknown key inside a known section or a whole unknown section. Those are the likeliest leftovers when options get renamed between versions.

After the second load, the rewrite check only looks for the playlist string. The promise that the rewritten file "keeps what was read" is really about the corrected values. "dive" should come back as `"DIVE"`, in the same form the first test shows for `"FLY"`. The clamped `returnMillis` should be written as 0. The broken idle value should be replaced by `"idleSeconds": 30`, and the string "soon" should be gone. I read the rewritten text once into a local and assert all of these on it, keeping the existing playlist assertion. That last point needs `assertFalse`, so I import it.

For the range, I write `{"general": {"idleSeconds": 1}}`, load, and expect 3. Then I overwrite the file with 99999, load again, and expect 3600. Under the present tests neither value is ever tried. Under the new case, a loader that only clamped the lower end would give 99999 and fail. In the file, I check that the low case no longer holds `"idleSeconds": 1` rather than that it contains `"idleSeconds": 3`. That second string is also a prefix of 30 and 3600, so it would prove little. For the high case `"idleSeconds": 3600` is unambiguous. The file holds only the general section. Since a missing file gets every option written, I expect a partial file to be filled out too, but I assert only on the option under test.

For unknown names, I use one file. It sets `idleSeconds` to 45 next to an unknown key `noSuchOption`, gives `returnStyle` the value "sideways", and adds a section `noSuchSection`. The expected outcome is 45 for the idle time, `ReturnStyle.FLY` for the style, and weight 1.0 for `lavaSweep`. The shots section is absent, and the first test's comment says the default 1.0 makes every kind count equally. If the loader instead threw away the whole general section because of the stray key, the idle time would read 30 and the case would say so.

The reset itself deserves a direct check, since every other test depends on it. I load a file that sets the idle time to 12, the style to DIVE and the orbit weight to 0.0. I check that 12 arrived, then call `defaults()` directly. After that I expect 30, FLY and 1.0 for orbit. That last value only holds if the shots section is among `sectionNames()` and its weights are options that `reset` reaches. That is probably so, since the written file carries one weight per kind in that section. If it were not, values would leak silently between the existing tests, which is exactly what the comment warns about.

I also tighten the first two cases a little where it costs one line each. After a load from nothing, `returnStyle.get()` should be FLY and `shotWeight("lavaSweep")` should be 1.0, so the in-memory state matches the text just written, not only the idle time. In the mixed-values case, setting orbit to 0.0 should leave `lavaSweep` at 1.0. That shows a weight given for one kind does not touch the others.

I considered folding the new scenarios into the existing mixed-values file. That would bury the cause of any failure in a single long method, and the file could not hold both 1 and 99999 for one key anyway. Separate, named cases read better and keep each file small. The new cases only call methods the class already uses: `load`, the options' `get`, `shotWeight` and the reset helper. No option is set programmatically, since values arrive only through the file as they do for players. The header comment gets a sentence for the new coverage so it keeps describing the class accurately.

No existing assertion is dropped or weakened. The playlist check moves onto the local string unchanged. The unparsable-file test stays as it is. Nothing outside the test class changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the client config file's round trip in a temporary directory: a missing file is written
  * with defaults and comments, a file with some bad values is read with those kept at defaults or
- * clamped and then rewritten, and a file that fails to parse is left exactly as written. The
+ * clamped and then rewritten, and a file that fails to parse is left exactly as written. It also
+ * checks both ends of the idle time's range, that unknown names and keys are shrugged off, and
+ * that the reset below really clears what a loaded file set. The
  * config is one shared instance, so every option is reset before each test to stop values leaking
  * between tests.
  */
 package de.calvalor.absoluteafkcinema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -44,6 +47,8 @@
         // equally.
         assertTrue(text.contains("\"lavaSweep\": 1.0"), "one weight per shot kind");
         assertEquals(30, cfg.idleSeconds.get());
+        assertEquals(AbsoluteAfkCinemaConfig.ReturnStyle.FLY, cfg.returnStyle.get());
+        assertEquals(1.0, cfg.shotWeight("lavaSweep"));
     }
 
     @Test
@@ -72,12 +77,19 @@
         assertEquals(0, cfg.returnMillis.get());
         assertEquals(List.of("night = Dark Ambient"), cfg.musicScenePlaylists.get());
         assertEquals(0.0, cfg.shotWeight("orbit"));
+        assertEquals(1.0, cfg.shotWeight("lavaSweep"), "a kind the file leaves out keeps its weight");
 
         // The rewritten file keeps what was read, and reads back the same.
         cfg.returnStyle.reset();
         cfg.load(dir);
         assertEquals(AbsoluteAfkCinemaConfig.ReturnStyle.DIVE, cfg.returnStyle.get());
-        assertTrue(Files.readString(dir.resolve("absoluteafkcinema-client.json")).contains("\"night = Dark Ambient\""));
+        String rewritten = Files.readString(dir.resolve("absoluteafkcinema-client.json"));
+        assertTrue(rewritten.contains("\"night = Dark Ambient\""));
+        // The corrected values are what gets written back, not what the player typed.
+        assertTrue(rewritten.contains("\"returnStyle\": \"DIVE\""), "the enum is written by its own name");
+        assertTrue(rewritten.contains("\"returnMillis\": 0"), "the clamped value is written");
+        assertTrue(rewritten.contains("\"idleSeconds\": 30"), "the broken value is replaced by its default");
+        assertFalse(rewritten.contains("\"soon\""));
     }
 
     @Test
@@ -93,4 +105,54 @@
         // The unparsable file must be byte for byte unchanged, so no defaults are written over it.
         assertEquals(broken, Files.readString(dir.resolve("absoluteafkcinema-client.json")));
     }
+
+    @Test
+    void idleSecondsIsClampedAtBothEndsOfItsRange() throws Exception {
+        Path file = dir.resolve("absoluteafkcinema-client.json");
+        Files.writeString(file, """
+                {"general": {"idleSeconds": 1}}
+                """);
+        cfg.load(dir);
+        // 1 lies below the range 3 ~ 3600, so it is raised to the lower bound.
+        assertEquals(3, cfg.idleSeconds.get());
+        assertFalse(Files.readString(file).contains("\"idleSeconds\": 1"));
+
+        Files.writeString(file, """
+                {"general": {"idleSeconds": 99999}}
+                """);
+        cfg.load(dir);
+        assertEquals(3600, cfg.idleSeconds.get());
+        assertTrue(Files.readString(file).contains("\"idleSeconds\": 3600"));
+    }
+
+    @Test
+    void anUnknownStyleAndUnknownKeysDoNotSpoilTheRest() throws Exception {
+        Files.writeString(dir.resolve("absoluteafkcinema-client.json"), """
+                {
+                  "general": {"idleSeconds": 45, "noSuchOption": 7},
+                  "look": {"returnStyle": "sideways"},
+                  "noSuchSection": {"anything": true}
+                }
+                """);
+        cfg.load(dir);
+        assertEquals(45, cfg.idleSeconds.get(), "a stray key beside it is ignored");
+        // "sideways" names no style, so only the return style keeps its default.
+        assertEquals(AbsoluteAfkCinemaConfig.ReturnStyle.FLY, cfg.returnStyle.get());
+        // The shots section is left out entirely, so every kind keeps weight 1.0.
+        assertEquals(1.0, cfg.shotWeight("lavaSweep"));
+    }
+
+    @Test
+    void resettingEveryOptionUndoesWhatALoadedFileSet() throws Exception {
+        Files.writeString(dir.resolve("absoluteafkcinema-client.json"), """
+                {"general": {"idleSeconds": 12}, "look": {"returnStyle": "DIVE"}, "shots": {"orbit": 0.0}}
+                """);
+        cfg.load(dir);
+        assertEquals(12, cfg.idleSeconds.get());
+        // The same reset that runs before each test must reach every section, shots included.
+        defaults();
+        assertEquals(30, cfg.idleSeconds.get());
+        assertEquals(AbsoluteAfkCinemaConfig.ReturnStyle.FLY, cfg.returnStyle.get());
+        assertEquals(1.0, cfg.shotWeight("orbit"));
+    }
 }
